When the profile picker comes back after the edit screen, after the app was in the background, or after the activity was recreated, the first profile update moves the grid highlight to the position chosen by the view model. A user who had moved to another profile loses their place and has to navigate back with the remote.

The picker should return to the position the user had highlighted, provided the list still has the same number of entries. If the number has changed, or on a first launch, the view model's position should apply as today. Later updates should also keep following the view model.

The highlight in the grid is decided in one place, the Update branch of observeProfilesChanged. That branch assigns the Update's selectedPosition to horizontalGridView.selectedPosition every time, without asking where the user was. This is right for the first load, because the user has not chosen anything yet. It is wrong when the user has already moved along the row and the same list is delivered again.

That redelivery is probably common. The file header says that subscriptions start in onStart, so each return to the screen subscribes to profilesState again. I expect that stream to replay its latest state to a new subscriber, although this still has to be checked in the view model. If it does, coming back from the edit fragment or from the background yields an Update whose selectedPosition knows nothing about the highlight the user left behind.

Take a list of four entries where the view model reports position 0. The user moves to position 2, opens the edit screen and comes back. With the present line, the Update sets the grid to 0, two steps away from the entry they were working on. With the new lines, a pending selection holding position 2 and a count of 4 meets a list of size 4, so the grid is set to 2.

Now suppose the user adds a profile while away, and the Update carries five entries with selectedPosition 4. The present line selects 4. The new lines compare the stored count of 4 with the new size of 5, ignore the stored position and also select 4. I want this outcome because a changed list probably means that the view model has a better idea of what to highlight, and an old index may now belong to a different profile.

I considered never assigning a position after the first Update and letting the grid keep its own. That would break Updates that arrive while the screen is in use, for example after a deletion, where the view model's position is the sensible one. It would also do nothing for a newly inflated grid, which has no position to keep. So I prefer a one-shot value: it is recorded when the screen stops, used or discarded by the next Update, and then cleared. Every later Update follows the view model exactly as it does now.

Matching on the identity of a profile instead of its index would survive reordering, but it needs a stable identifier on the entries, and nothing in these lines establishes one. The position together with the list size is weaker but honest. If one profile is added and another removed while the user is away, the sizes match and the highlight lands on the same index, which is always inside the list. I accept that.

The two values belong together, since a position is meaningless without the size it was taken from. I therefore keep them in a small private class, GridSelection, and hold a nullable pendingSelection in the fragment. Null means that the view model's position applies, which is the state on a first launch.

Recording in onStop covers the edit screen and the background case, because the fragment instance probably survives both. Recreation of the activity needs the saved instance state as well, so onSaveInstanceState writes both integers and onCreate reads them back. The platform may call onSaveInstanceState before or after onStop depending on its version. Both callbacks therefore ask the same helper, selectionToKeep, and saving does not alter the field.

The helper has three cases to guard. If a pending selection still exists, no Update has consumed it, so the grid may not reflect the user's choice and the stored value must be returned unchanged. This also covers a fragment that is saved after its view is gone, because onStop has normally stored the selection by then. If profileCount is 0, no Update with entries has been shown and horizontalGridView may not be initialised at all, so the helper returns null before touching that lateinit property. A grid position outside the list, such as the -1 that the grid uses for no selection, is not stored either.

In the Update branch I leave the order of the calls alone: the position is still assigned before submitList, and profileCount is still set from profiles.size after that assignment. The comparison must therefore use profiles.size, because profileCount still holds the previous size at that point. The Finish branch returns earlier and never reaches the pending value, which is fine since it closes the activity.

Callers notice no change in the API. TvProfilesActivity creates the fragment through its empty constructor, and that keeps working, since everything new is private or a lifecycle override. One thing to check is whether that activity constructs a fresh fragment when it is itself recreated, because a fresh instance would receive no saved state and would simply fall back to the view model's position. Another is whether a refresh follows the replayed state immediately, because a second Update would then take the highlight back to the view model's choice.

A test should pin the four-entry case: highlight position 2, stop and start the fragment, deliver an Update of four entries with selectedPosition 0, and expect 2. A second Update with selectedPosition 0 should then give 0, which proves that the value is used only once. The same sequence with five entries should give the view model's position straight away. Recreating the fragment from saved state should restore position 2, and saving before any Update has arrived should neither crash nor write the keys. Finally, stopping twice without an Update in between should keep the first stored selection.

@@ -3,7 +3,9 @@
  * Each user action goes to a DetailViewModel, and the screen reacts to the streams that view model
  * exposes. The setup steps depend on each other in order: dependencies are injected in onAttach,
  * the view model is built and refreshed in onCreate, views are bound in onCreateView, and
- * subscriptions start in onStart. Profile updates refill the adapter and resize the grid. A Finish
+ * subscriptions start in onStart. Profile updates refill the adapter and resize the grid. The first
+ * update after the screen was stopped or recreated keeps the position the user had highlighted, as
+ * long as the list still has the same size. A Finish
  * state or a logout Dismiss closes the activity. Navigation events open an edit fragment in the
  * hosting TvProfilesActivity, and errors are shown with a retry that repeats the failed call.
  */
@@ -64,6 +66,12 @@
      */
     private var profileCount = 0
 
+    /**
+     * Selection to put back on the next Update, or null when the view model's position applies.
+     * Set when the screen stops or is recreated, and cleared by the first Update after that.
+     */
+    private var pendingSelection: GridSelection? = null
+
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory<DetailViewModel>
     private lateinit var viewModel: DetailViewModel
@@ -105,6 +113,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Stays null on a first launch, so the view model's position is used then.
+        pendingSelection = savedInstanceState?.let(::readSelection)
 
         // Throws if the fragment was created without arguments. getBoolean gives false when
         // ARG_FROM_LOGIN is absent.
@@ -186,6 +197,41 @@
             viewModel.rememberSelection.subscribe(::observeRememberSelection),
             viewModel.logoutState.subscribe(::observeLogoutState)
         )
+    }
+
+    override fun onStop() {
+        pendingSelection = selectionToKeep()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the selection is
+        // looked up here as well and the field is left alone.
+        selectionToKeep()?.let { selection ->
+            outState.putInt(STATE_SELECTED_POSITION, selection.position)
+            outState.putInt(STATE_PROFILE_COUNT, selection.profileCount)
+        }
+    }
+
+    private fun selectionToKeep(): GridSelection? {
+        // A pending selection has not been applied by an Update yet, so the grid may not show the
+        // user's choice and must not overwrite it.
+        pendingSelection?.let { return it }
+        // Without an Update there is nothing to keep, and the grid view may not exist.
+        if (profileCount == 0) {
+            return null
+        }
+
+        val position = horizontalGridView.selectedPosition
+        return if (position in 0 until profileCount) GridSelection(position, profileCount) else null
+    }
+
+    private fun readSelection(state: Bundle): GridSelection? {
+        if (!state.containsKey(STATE_SELECTED_POSITION)) {
+            return null
+        }
+        return GridSelection(state.getInt(STATE_SELECTED_POSITION), state.getInt(STATE_PROFILE_COUNT))
     }
 
     private fun observeLogoutState(logoutState: ProfilesLogoutState) = when (logoutState) {
@@ -224,7 +270,11 @@
             return
         }
         (state as? ProfilesState.Update)?.run {
-            horizontalGridView.selectedPosition = selectedPosition
+            // The user's own highlight is used once, and only for a list of the same size. In a
+            // longer or shorter list the old position may belong to another profile.
+            val keptPosition = pendingSelection?.takeIf { it.profileCount == profiles.size }?.position
+            pendingSelection = null
+            horizontalGridView.selectedPosition = keptPosition ?: selectedPosition
             val oldCount = profilesAdapter.itemCount
             profileCount = profiles.size
             profilesAdapter.submitList(profiles)
@@ -274,7 +324,18 @@
         }
     }
 
+    /**
+     * A highlighted grid position, with the size of the profile list it was taken from.
+     */
+    private class GridSelection(val position: Int, val profileCount: Int)
+
     companion object {
+        /**
+         * Saved instance state keys for a GridSelection. Both are written together or not at all.
+         */
+        private const val STATE_SELECTED_POSITION = "profiles_selected_position"
+        private const val STATE_PROFILE_COUNT = "profiles_profile_count"
+
         /**
          * Read in onCreate to set the view model's fromLogin.
          */
